The reward dialog's constructor briefly shows the dialog and dismisses it again just to install its layout. This round trip is confusing and needlessly puts a window on screen. The confirm handler also reads the amount field twice. Both should be simplified without changing what the dialog does.

Today the constructor inflates the layout and binds the views. It then calls mDialog.show(), puts the view in place with mDialog.getWindow().setContentView(v), wires the left button, and calls mDialog.dismiss() to hide the dialog again. The comment explains the dismiss as the reason a new DialogReward starts out hidden. A Dialog does not need to be showing to receive a content view, though. Calling mDialog.setContentView(v) on a fresh dialog hands the view to its window without showing anything. That makes both the show() and dismiss() calls in the constructor unnecessary, and the comment describing them becomes false. Removing the pair also stops the constructor from flashing and tearing down a window while the activity is still setting up. It also means the constructor no longer depends on the activity being in a state where a window can be added.

I use Dialog.setContentView rather than keeping getWindow().setContentView without the surrounding show and dismiss. The Dialog method is the usual entry point and already delegates to the window. The later getWindow().setSoftInputMode call works on an unshown dialog as well, so nothing else in the constructor needs the dialog to have been shown. The end state is unchanged: after construction the dialog is hidden and non-cancelable. Our show() is still what displays it along with the keyboard. The left button still just dismisses.

The right button's handler stores the field text in str. It checks str.trim() for emptiness, then calls mEtMoney.getText().toString() a second time to parse. Nothing changes the field between the two reads, so passing str to KuUtils.String2Float gives the same value with one read. I keep parsing the untrimmed text rather than the trimmed one. The parser's handling of spaces probably matters to the result, and this is a simplification, not a behaviour change. The comment is adjusted so it still describes this accurately.

For example, with "12.5" entered, both versions pass "12.5" to the parser and hand 12.5 to onMoneySet. With "   " entered, both versions show the "请输入金额" toast and do not call the listener. A test should pin down three things: a freshly constructed dialog reports isShowing() as false, show() makes it true, and confirming a non-blank amount delivers the parsed value and closes the dialog.

@@ -38,17 +38,15 @@
         mDialog = new Dialog(context,R.style.blend_theme_dialog);
         View v = View.inflate(context, R.layout.dialog_reward,null);
         ButterKnife.bind(this,v);
-        // The dialog is shown before the content view is set on its window and dismissed again a
-        // few steps later, so a newly constructed DialogReward is hidden until show() is called.
-        mDialog.show();
-        mDialog.getWindow().setContentView(v);
+        // The content view can be set without the dialog being on screen, so a newly constructed
+        // DialogReward stays hidden until show() is called.
+        mDialog.setContentView(v);
         mTvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        mDialog.dismiss();
         // Not cancelable, so the back key and outside touches do not close it; only the buttons or
         // a dismiss() call do.
         mDialog.setCancelable(false);
@@ -59,9 +57,9 @@
             public void onClick(View v) {
                 String str = mEtMoney.getText().toString();
                 // Blank or whitespace-only input never reaches the listener; the emptiness check
-                // trims, but the value parsed below is the untrimmed text.
+                // trims, but the value parsed below is the same untrimmed text read above.
                 if (!TextUtils.isEmpty(str.trim())){
-                    float money = KuUtils.String2Float(mEtMoney.getText().toString());
+                    float money = KuUtils.String2Float(str);
                     listener.onMoneySet(money);
                     mEtMoney.setText("");
                     dismiss();
